The hang-up audio client loses or distorts audio whenever incoming chunks do not line up with the configured detection window. If a chunk would overflow the window, the partly filled window goes to the model short. A chunk larger than the whole window is cut to the window size, and the rest of its bytes are thrown away. With an empty buffer, the model is even called with zero bytes of data.

Every prediction should see exactly one full window, and no audio should be dropped. A window size of zero or less should fail initialisation.

Today doDetect has three branches, chosen by comparing mCurrentCacheSize + size with mDetectCacheSize. If the sum is below the window size, the chunk is cached and the call returns null. If it equals the window size, the chunk is cached and the full buffer goes to predict with dataLen set to mDetectCacheSize. If it is larger, the chunk is not cached at all at first. Instead the bytes already cached go to predict with dataLen set to mCurrentCacheSize. The count is then reset, and the incoming chunk is copied into the empty window, capped at Math.min(size, mDetectCacheSize).

The overflow branch is where the problems are. With the 3200-byte window and 1000-byte chunks from the existing comment, the fourth chunk takes the sum to 4000. So the model is called on 3000 bytes, not 3200, and the fourth chunk opens the next window. The same thing happens every three chunks after that. Every window the model sees is 3000 bytes long, never the configured size. The window size is effectively "whatever chunk boundary came last", not the value read from KEY_AUDIO_DETECT_SIZE.

The oversized case is worse. With an empty cache and an 8000-byte chunk against a 3200-byte window, the first check fails and the second fails, so the else branch runs. It calls predict with dataLen equal to 0, because nothing was cached yet. It then copies the first 3200 bytes of the chunk and logs that the buffer is too small. The remaining 4800 bytes are gone. The model got one empty call, and 4800 bytes of the audio it should have analysed never reached it.

The cause is that the code treats a chunk as indivisible. It either fits in the remaining space or it goes into the next window whole. The fix is to split the chunk at the window boundary. The head of the chunk completes the current window, that full window is predicted, and the tail continues into the next window. If the tail is itself a window or more, the same step repeats. Every prediction then carries exactly mDetectCacheSize bytes, and every byte of the sample ends up in some window.

I express this as a loop over an offset into the sample. Each pass copies Math.min(size - offset, mDetectCacheSize - mCurrentCacheSize) bytes. That is everything left in the chunk or the free space in the window, whichever is smaller. The offset advances by that amount, and a window that has just become full is predicted. addCache needs a source offset for this, so it gains one. It is private, so nothing outside depends on its signature. The predict call, including the dataLen and timestamp setup and the reset, moves into a small private method so that the loop stays readable. That method always passes mDetectCacheSize as dataLen, because the loop only calls it on a full window.

One way would be to keep the three branches and only patch the oversized case, for example by refusing to predict when mCurrentCacheSize is zero. That removes the empty call but still drops bytes, and still sends short windows in the ordinary misaligned case. A second way would be to grow the buffer to hold whole chunks. That changes what a window means, and the model would be called on varying lengths again. Splitting is the only one of these options that keeps the configured window as the unit of detection.

The contract of doDetect is one ClientAlgoResult or null per sample, so a chunk that completes several windows raises a question. The loop predicts every one of them, so the native side sees the audio continuously. The sample's result is built from the last completed window, which is the most recent audio. I log this through the existing Logging.e and TAG, in place of the old truncation message, because truncation no longer happens. What callers will notice is this: the earlier windows of such a chunk are still analysed by the model, but their results are not returned one by one. Before, only the chunk's first mDetectCacheSize bytes were ever analysed.

Timestamps keep their current meaning as far as the code can tell. The chunk that opens an empty window supplies mStartDetectTime. When a window completes partway through a chunk, the leftover bytes start the next window, and that window's start time is set to the chunk's timestamp. This is the same rule the old overflow branch used when it set mStartDetectTime to timestamp after reset. The only difference is that the new window may now begin some bytes into that chunk rather than at its start. Without a byte rate in the configuration there is no exact offset to add, so I keep the chunk's timestamp rather than invent a conversion. If the window completes exactly at the end of the chunk, the start time set there is harmless. The next call finds mCurrentCacheSize at zero and overwrites it with its own timestamp, as before.

The loop brings a new edge case with it: a window size of zero or below. With a zero window the free space is never positive, copySize stays at zero, and the loop would never end for a non-empty sample. So doInit now checks mDetectCacheSize before allocating the buffer or touching the native model. A value of zero or less fails initialisation with code -3 and a message that names the bad size, in the same way a failed native init is reported. The old path with a zero size simply went on, and a negative size made new byte[mDetectCacheSize] throw NegativeArraySizeException, so this is a visible change, but only for a configuration that could never produce a proper window. doInit also resets the count. A second init with a smaller window would otherwise keep a stale mCurrentCacheSize, probably larger than the new buffer. That would make the free space negative and arraycopy would throw.

doRelease also clears the count. After release, the partial window cannot be predicted any more, because doDetect is the only place that returns results. Keeping its length across a later init and first call only invites the mismatch described above. The leftover bytes themselves do not need clearing, since reset only ever drops the count and later copies write from offset 0.

Walking the ordinary example through the new lines: the first three 1000-byte chunks are cached, and each call returns null. The fourth copies 200 bytes, the window reaches 3200 and is predicted with dataLen 3200, and the remaining 800 bytes are cached under the fourth chunk's timestamp. Chunks five and six take the cache to 1800 and 2800. The seventh completes the window with 400 bytes and leaves 600. So results still come back on the fourth and seventh calls, as they do now. The difference is that each prediction covers 3200 bytes instead of 3000, and nothing falls between windows.

The oversized example becomes two full predictions. The 8000-byte chunk fills and predicts 3200 bytes twice, then leaves 1600 bytes cached under its timestamp. The result of the second window is returned, and one log line reports the two windows. No predict call ever sees a dataLen of zero. A zero-length sample never enters the loop and returns null, which matches the present first branch, since 0 + 0 is below any positive window.

A test should pin these cases down with a fake native wrapper that records dataLen, timeStamp and the buffer contents on each predict call. Misaligned chunks should give only predictions of exactly the window size, with the expected bytes in order across chunk boundaries. An oversized chunk should give one predict per full window, a returned result from the last one, and the correct remainder carried into the next call. A chunk that exactly fills the window should give one prediction and an empty cache. Non-positive window sizes should give init code -3, with no native init attempted.

@@ -1,9 +1,12 @@
 /*
  * Collects incoming audio chunks into one fixed-size byte window and runs the native audio model
- * once per window, returning null while the window is still filling. doInit reads the window size,
- * allocates the buffer and initialises the model through mPluginNative, so initNativeWrapper must
- * have created the wrapper first. doDetect, addCache and reset share the buffer, the byte count
- * and the start timestamp across calls, so each result depends on the chunks before it.
+ * once per full window, returning null while the window is still filling. A chunk that crosses a
+ * window boundary is split: its head completes the current window and its tail opens the next
+ * one, so every prediction sees exactly the configured window and no audio is dropped. doInit
+ * reads and checks the window size, allocates the buffer and initialises the model through
+ * mPluginNative, so initNativeWrapper must have created the wrapper first. doDetect, addCache and
+ * reset share the buffer, the byte count and the start timestamp across calls, so each result
+ * depends on the chunks before it.
  */
 package com.alibaba.security.plugin.hangup.audio;
 
@@ -47,14 +50,23 @@
 
     @Override
     public AlgoInitResult doInit() {
-        // Window size in bytes. The buffer is allocated once here, and a full window sends
+        // Window size in bytes. The buffer is allocated once here, and every prediction sends
         // exactly this many bytes.
         mDetectCacheSize = mConfigBundle.getInt("KEY_AUDIO_DETECT_SIZE");
+        AlgoInitResult algoInitResult = new AlgoInitResult();
+        // A window of zero or fewer bytes can never fill, so splitting chunks in doDetect would
+        // make no progress. It is refused with the same code as a failed native initialisation.
+        if (mDetectCacheSize <= 0) {
+            algoInitResult.code = -3;
+            algoInitResult.msg = pluginName() + " 音频检测窗口大小无效:" + mDetectCacheSize;
+            return algoInitResult;
+        }
         mByteBuffer = new byte[mDetectCacheSize];
+        // A count left from an earlier, larger window would not fit the new buffer.
+        reset();
         // 初始化模型端音频算法
         CommonNativeInitModel initModel = new CommonNativeInitModel();
         initModel.modelPath = mModelPath;
-        AlgoInitResult algoInitResult = new AlgoInitResult();
         // The native init returns an Object, and any non-Boolean value would make this cast throw
         // ClassCastException.
         boolean init = (boolean) mPluginNative.init(initModel);
@@ -70,7 +82,8 @@
 
     @Override
     public void doRelease() {
-        // do nothing
+        // A partial window can no longer be predicted after release, so its count is dropped.
+        reset();
     }
 
     @Override
@@ -84,40 +97,48 @@
             mStartDetectTime = timestamp;
         }
         // Example with a 3200-byte window and 1000-byte chunks: at 1000, 2000 and 3000 bytes each
-        // call only caches and returns null.
-        if (mCurrentCacheSize + size < mDetectCacheSize) {
-            addCache(bytes, size);
+        // call only caches and returns null. The fourth chunk gives its first 200 bytes to the
+        // full window that is predicted, and its last 800 bytes open the next window.
+        String result = null;
+        int completedWindows = 0;
+        int offset = 0;
+        while (offset < size) {
+            // Never copy past the free space of the window, so arraycopy stays inside mByteBuffer.
+            int copySize = Math.min(size - offset, mDetectCacheSize - mCurrentCacheSize);
+            addCache(bytes, offset, copySize);
+            offset += copySize;
+            if (mCurrentCacheSize == mDetectCacheSize) {
+                result = predictWindow();
+                completedWindows++;
+                // Whatever is left of this chunk opens the next window, so it takes this chunk's
+                // timestamp as its start time.
+                mStartDetectTime = timestamp;
+            }
+        }
+        if (completedWindows == 0) {
             return null;
-        } else if (mCurrentCacheSize + size == mDetectCacheSize) {
-            addCache(bytes, size);
-            mAudioPredictModel.data = mByteBuffer;
-            mAudioPredictModel.dataLen = mDetectCacheSize;
-            mAudioPredictModel.timeStamp = mStartDetectTime;
-            String result = mPluginNative.predict(mAudioPredictModel);
-            reset();
-            Map<String, Object> data = JsonUtils.parseObject(result, Map.class);
-            return ClientAlgoResult.obtain(algoCode(), data, sample);
-        } else {
-            mAudioPredictModel.data = mByteBuffer;
-            // Only the cached prefix is filled, so dataLen is the current count rather than the
-            // window size.
-            mAudioPredictModel.dataLen = mCurrentCacheSize;
-            mAudioPredictModel.timeStamp = mStartDetectTime;
-            String result = mPluginNative.predict(mAudioPredictModel);
-            reset();
-            // Replaces the start time set for the window just predicted, because this chunk opens
-            // the new window.
-            mStartDetectTime = timestamp;
-            // Capping the size at the window keeps arraycopy inside mByteBuffer. A chunk larger
-            // than the window is truncated to its first mDetectCacheSize bytes.
-            addCache(bytes, Math.min(size, mDetectCacheSize));
-            // 音频数据大小超过检测容量时只缓存容量内的数据并打印错误日志
-            if (size > mDetectCacheSize) {
-                Logging.e(TAG, "buffer size is " + mDetectCacheSize + ",less than " + size);
-            }
-            Map<String, Object> data = JsonUtils.parseObject(result, Map.class);
-            return ClientAlgoResult.obtain(algoCode(), data, sample);
         }
+        // 音频数据跨越多个检测窗口时每个窗口都会检测, 但只返回最后一个窗口的结果
+        if (completedWindows > 1) {
+            Logging.e(TAG, "sample size " + size + " filled " + completedWindows
+                    + " windows of " + mDetectCacheSize + ", only the last result is returned");
+        }
+        Map<String, Object> data = JsonUtils.parseObject(result, Map.class);
+        return ClientAlgoResult.obtain(algoCode(), data, sample);
+    }
+
+    /**
+     * 对已满的缓存窗口执行一次检测并重置缓存
+     *
+     * @return Native检测结果
+     */
+    private String predictWindow() {
+        mAudioPredictModel.data = mByteBuffer;
+        mAudioPredictModel.dataLen = mDetectCacheSize;
+        mAudioPredictModel.timeStamp = mStartDetectTime;
+        String result = mPluginNative.predict(mAudioPredictModel);
+        reset();
+        return result;
     }
 
     @Override
@@ -135,12 +156,13 @@
     /**
      * 添加声音数据到缓存中
      *
-     * @param bytes 音频byte
-     * @param size  有效数据长度
+     * @param bytes  音频byte
+     * @param offset 本次拷贝在音频byte中的起始位置
+     * @param size   有效数据长度
      */
-    private void addCache(byte[] bytes, int size) {
+    private void addCache(byte[] bytes, int offset, int size) {
         // 数据拷贝
-        System.arraycopy(bytes, 0, mByteBuffer, mCurrentCacheSize, size);
+        System.arraycopy(bytes, offset, mByteBuffer, mCurrentCacheSize, size);
         mCurrentCacheSize += size;
     }
 
